The spinner and the failure text in the after-sales screen always change together, yet each place that moves between loading, loaded and failed sets the two visibilities by hand. The detached and missing-view checks differ from place to place, and the start-up code tests the same saved page twice to choose where to begin. Make it obvious which of the three situations the screen is in at each point, with the pairing of the two views and its safety checks stated once. What users see in each situation, and the order of work at start-up, should stay as they are.

The screen has two small indicators besides the page itself: a progress bar and a failure text. Only three combinations of them are ever asked for. While a sync runs the bar is visible and the text is gone, once there is something to show both are gone, and after a failed query the bar is gone and the text is visible. Nothing in the class says so. A reader has to find three pairs of setVisibility calls and work the combinations out from them.

Those pairs live in three different methods. dismissProgressBar hides both views, displayErrorMessage hides the bar and shows the text, and syncDataIfNeeded writes its pair inline with no helper at all. The name dismissProgressBar also undersells what it does, because it clears the failure text as well. Someone who trusts the name could easily believe that an old error message survives a call to it.

The protection around the pairs is uneven too. dismissProgressBar checks isAdded itself and then checks both view fields for null. displayErrorMessage checks only the view fields and relies on onQueryFailed to ask isAdded first. syncDataIfNeeded checks neither, on the strength of a comment saying it is called from onCreateView once the views are found. Each arrangement is defensible alone, but a new call site would have to guess which of the three to copy.

What I want is to name the situations and let the name carry the visibilities. A private enum nested in the fragment, FetchState, gets the constants FETCHING, DONE and FAILED, and each holds one visibility for the bar and one for the text. A single method, showFetchState, applies both values. The call sites then say which situation they have reached, and the table of combinations can be read in one go at the top of the class.

I considered a method taking two booleans, or simply passing the two visibility integers. Either would remove the repeated setters but leave call sites with arguments that mean nothing until the signature is looked up, and it would admit the fourth combination, spinner and error together, which no present code wants. A switch over a bare enum would also work, but it would repeat both setter calls in every branch. Storing the values in the constants keeps the application down to two lines.

I also thought about keeping three small helpers, one per situation, and only evening out their checks. That is the smallest step from the present shape, yet it keeps the same pair of setters in three bodies and the same condition in three places. The repetition is the very thing that let the checks drift apart, so I prefer one method with one guard.

The guard in showFetchState returns early if the fragment is not added or if either view field is null. For the loaded case this is exactly the condition dismissProgressBar uses today, only inverted. For the failed case it joins the isAdded test in onQueryFailed to the null test in displayErrorMessage, so the views are touched under the same circumstances as before. The explanation about callbacks arriving after detachment moves along with it, since it still holds.

The loading case is the one place where a check is new. It runs during onCreateView, when the fragment is normally attached and the fields have just been assigned, so the guard should pass and the bar appears as it does now. The only difference I can construct is a layout lacking one of the two views: today the inline setters would throw a NullPointerException there, while the shared method would skip them, as the other two paths already do. I reword the comment in syncDataIfNeeded to match.

onCreateView is where the starting situation is decided, and it currently asks about savedHtml twice. First it syncs if the value is null, then it asks whether it is not null in order to restore the page, with the arguments handled in a trailing else-if. Nothing assigns savedHtml between the two tests, so they are a single decision written as two. One if with an else states it directly: either a saved page is restored in the DONE state, or a fetch begins.

Order matters inside that else branch. Today syncDataIfNeeded is called before the arguments are looked at, and I keep it so. If arguments are present, displayContent still runs straight afterwards and moves the indicators to DONE, even though a sync may be under way. That is perhaps not the ideal display for a slow sync, but it is the current result, and changing it would be a separate decision about behaviour rather than a tidier way of expressing it.

Take a recreation where the saved page is "<html>x</html>". Under the present lines the first test is false, so no sync starts, and the second is true, so dismissProgressBar sets both indicators to GONE and loadHtml receives that string. Under the new lines the single test is true, showFetchState(FetchState.DONE) sets GONE and GONE, and loadHtml receives the same string. With no saved page and null arguments, both versions call syncDataIfNeeded and nothing else from this block.

Now take a query that fails while the fragment is attached. At present onQueryFailed resets the sync time, finds isAdded true, and displayErrorMessage sets the bar to GONE and the text to VISIBLE. Afterwards the sync time is reset in the same way, and FAILED supplies GONE for the bar and VISIBLE for the text. If the fragment has been detached by then, the sync time is still reset, because that call stands before the guard in both forms, and neither view is touched.

Nothing outside the class should need to follow. The activity that hosts the fragment obtains it through newInstance and uses the class name for its log tag, and neither is affected. displayContent is public, so its signature stays, and it still updates the indicators before it looks at whether the content is null. dismissProgressBar and displayErrorMessage are private, which means they can give way to the shared method without leaving an alias behind. The enum is private as well, so no new surface is offered to callers.

A test should pin the combinations on the real views: bar visible and text gone when a sync starts without arguments, both gone after displayContent with either a string or null, and bar gone with text visible after a failed query. It should also deliver a failure after detachment and expect no exception and no visibility change. Finally, it should recreate the fragment with a saved page and check that no sync is requested, and start it with arguments to confirm that the sync is requested before the content is displayed.

@@ -42,6 +42,33 @@
      */
     private static final String KEY_HTML_CONTENT = "HTML_CONTENT";
 
+    /**
+     * The situations the spinner and the error text can show, each with the visibility of both
+     * views.
+     */
+    private enum FetchState {
+        /**
+         * A sync is running: only the spinner is visible.
+         */
+        FETCHING(View.VISIBLE, View.GONE),
+        /**
+         * There is nothing left to wait for: neither view is visible.
+         */
+        DONE(View.GONE, View.GONE),
+        /**
+         * The query failed: only the error text is visible.
+         */
+        FAILED(View.GONE, View.VISIBLE);
+
+        private final int mProgressVisibility;
+        private final int mErrorVisibility;
+
+        FetchState(int progressVisibility, int errorVisibility) {
+            mProgressVisibility = progressVisibility;
+            mErrorVisibility = errorVisibility;
+        }
+    }
+
     private WebView mWebView;
     /**
      * The last HTML given to the WebView, after the footer and wrapping but before the escaping
@@ -76,15 +103,14 @@
         // Sync and query run only when no saved HTML is restored; otherwise the saved HTML is shown
         // with no network call.
         String savedHtml = savedInstanceState != null ? savedInstanceState.getString(KEY_HTML_CONTENT) : null;
-        if (savedHtml == null) {
+        if (savedHtml != null) {
+            showFetchState(FetchState.DONE);
+            loadHtml(savedHtml);
+        } else {
             syncDataIfNeeded();
-        }
-
-        if (savedHtml != null) {
-            dismissProgressBar();
-            loadHtml(savedHtml);
-        } else if (getArguments() != null) {
-            displayContent(getArguments().getString(KEY_HTML_CONTENT));
+            if (getArguments() != null) {
+                displayContent(getArguments().getString(KEY_HTML_CONTENT));
+            }
         }
 
         return rootView;
@@ -97,7 +123,7 @@
     }
 
     public void displayContent(String htmlContent) {
-        dismissProgressBar();
+        showFetchState(FetchState.DONE);
         // A null body leaves the WebView empty and only hides the spinner.
         if (htmlContent == null) {
             return;
@@ -127,15 +153,18 @@
         mWebView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", "UTF-8");
     }
 
-    private void dismissProgressBar() {
+    /**
+     * Applies the given state to the spinner and the error text. Both views are only ever changed
+     * here, so they cannot get out of step.
+     */
+    private void showFetchState(FetchState state) {
         // Query callbacks can arrive after the fragment is detached, and the view fields are null
-        // before onCreateView, so both checks guard against that.
-        if (isAdded()) {
-            if (mProgressBarFetching != null && mTextViewFailed != null) {
-                mProgressBarFetching.setVisibility(View.GONE);
-                mTextViewFailed.setVisibility(View.GONE);
-            }
-        }
+        // before onCreateView, so nothing is touched in either case.
+        if (!isAdded() || mProgressBarFetching == null || mTextViewFailed == null) {
+            return;
+        }
+        mProgressBarFetching.setVisibility(state.mProgressVisibility);
+        mTextViewFailed.setVisibility(state.mErrorVisibility);
     }
 
     private String getApplicationVersion() {
@@ -167,11 +196,10 @@
     }
 
     private void syncDataIfNeeded() {
-        // Called from onCreateView after the views are found, so the spinner and error text are
-        // set here.
+        // Called from onCreateView after the views are found, so showFetchState can already show
+        // the spinner here.
         if (SyncManager.isSyncNeeded()) {
-            mProgressBarFetching.setVisibility(View.VISIBLE);
-            mTextViewFailed.setVisibility(View.GONE);
+            showFetchState(FetchState.FETCHING);
             SavApi.getInstance()
                     .sync(
                             new GSSyncCallback() {
@@ -244,16 +272,6 @@
         // Clearing the stored time makes isSyncNeeded true next time, so the next start syncs
         // before querying again.
         SyncManager.resetSyncTime();
-        if (isAdded()) {
-            displayErrorMessage();
-        }
-    }
-
-    private void displayErrorMessage() {
-        // Null only if called before onCreateView has found the views.
-        if (mProgressBarFetching != null && mTextViewFailed != null) {
-            mProgressBarFetching.setVisibility(View.GONE);
-            mTextViewFailed.setVisibility(View.VISIBLE);
-        }
+        showFetchState(FetchState.FAILED);
     }
 }
